A remote control request can carry an EGM ID that breaks the schema restriction, and the code holding it has no way to tell. A default-built request starts with an empty ID, which is already invalid, and the setter takes any text. The pattern exists only as an annotation value, so a caller wanting to check has to copy it. Let callers ask whether a request's EGM ID is valid, and check a plain ID before building a request, using the same rule as the schema. The XML, the accepted values and existing behaviour must stay as they are.

The restriction on `egmId` is present today only as a string literal inside `@JaxbStringRestriction`. That is enough for whatever reads the annotation, but ordinary code that holds a request cannot ask a question of it. The default constructor even admits the gap in its comment: it passes the empty string, which fails the pattern, and the request stays invalid until the setter is called. Nothing on the object lets a caller find out which of the two states it is in.

The setter does not help either, since `setEgmId` assigns whatever it receives. So the existing comment is slightly optimistic: calling the setter with `abc_1234` leaves the request just as invalid as before, because the first three characters must be upper case letters or digits. The service implementation passes `getEgmId()` straight on to operations such as clearing the G2S acknowledgement responses, so a malformed ID probably travels some way before anything objects to it. A client, or a tool that takes an ID from an operator, would do better to know before sending.

I want two entry points over one rule. `hasValidEgmId()` answers for the request in hand, and the static `isValidEgmId(String)` answers for a piece of text before any request exists. The instance method simply hands its field to the static one, so the two cannot disagree. Having only the instance form would push callers with a typed-in ID into building a throwaway request just to test it.

The rule itself should be written once in code. I move the literal into a private constant, `EGM_ID_PATTERN`, and use it both in the annotation and to compile a `Pattern`. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the text it carries now. The alternative of reading the annotation back by reflection would also avoid a second copy, but it is a roundabout way to reach a value that sits in the same class. The schema fragment in the Javadoc remains a separate written copy, as it is documentation.

Throwing from the setter or the constructors is the other obvious option, and I reject it. The default constructor would then fail on its own empty string, and callers who today can store any text would start seeing exceptions. Whether a bad ID should be refused is a decision for the caller or the service; this class only needs to give a truthful answer. That is also why the class Javadoc should say plainly that construction and setting do not check anything.

The schema pattern has to cover the whole value, so I use `matches()` on the matcher and not `find()`. With `find()`, an ID with a valid stretch in the middle of junk would pass. For this particular expression the Java syntax means the same as the schema syntax: three characters from A to Z or 0 to 9, an underscore, then one to 28 characters from space to tilde. I neither trim nor change case, because the answer must be about the text that would actually be sent. A missing ID counts as invalid, since the element is marked as required.

Some values show the difference. After `new EgmIdRequest()`, the field is the empty string; at present the caller can only read that string back, while `hasValidEgmId()` gives false. After `setEgmId("ABC_1234")` the stored text is the same as it would be now, and the new answer is true. `ABC_` gives false because at least one character must follow the underscore, whereas `ABC_` followed by a single space gives true, odd as that looks, because the range starts at space.

The XML binding needs care, since the class uses `XmlAccessType.FIELD`. That mode binds non-static, non-transient fields, so the two static constants stay out of the document and the methods are not considered at all. I also avoid a no-argument `is` or `get` name on the instance method: if some JSON mapper handles this type by bean conventions, such a name could turn up as an extra property. `hasValidEgmId` does not look like a property, and the static check takes an argument.

A test should pin the limits: a five-character ID such as `ABC_1` and a 32-character one are valid, while `ABC_` and a 33-character one are not. It should also cover a lower case prefix, a trailing newline, a null and the default-built request, all of which must give false. Finally, marshalling a request should produce only the `egmId` element, which guards the binding against the new members.

@@ -1,4 +1,6 @@
 package com.caldanix.g2s.smarthost.v1.services.remote.types;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,23 +34,39 @@
  * </complexType>
  * </pre>
  *
+ * <p>
+ * The constructors and the setter accept any value. Use {@link #hasValidEgmId()} to find out whether a
+ * request satisfies the restriction before it is sent, or {@link #isValidEgmId(String)} to check an ID
+ * before a request is built.
+ * </p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgmIdRequest", namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1", propOrder = { "egmId" })
 @XmlRootElement(name = "EgmIdRequest", namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1")
 public class EgmIdRequest implements JaxRsEndpointDataType {
 
-    // Same pattern as Egm.egmId, so the ID is 5 to 32 characters.
+    /**
+     * Restriction on the EGM ID, as given in the schema fragment above. Same pattern as Egm.egmId, so
+     * the ID is 5 to 32 characters.
+     */
+    private static final String EGM_ID_PATTERN = "[A-Z0-9]{3}_[ -~]{1,28}";
+
+    /**
+     * Compiled form of the restriction, for checks made in code. Not part of the bound XML.
+     */
+    private static final Pattern EGM_ID_REGEX = Pattern.compile(EGM_ID_PATTERN);
+
     @XmlElement(required = true, namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1")
-    @JaxbStringRestriction(pattern = "[A-Z0-9]{3}_[ -~]{1,28}")
+    @JaxbStringRestriction(pattern = EGM_ID_PATTERN)
     private String egmId;
 
     /**
      * Default constructor
      */
     public EgmIdRequest() {
-        // The default is the empty string, which fails the pattern. A request built this way is
-        // invalid until setEgmId is called.
+        // The default is the empty string, which fails the pattern. hasValidEgmId returns false for a
+        // request built this way until setEgmId is called with a matching ID.
         this("");
     }
 
@@ -82,4 +100,29 @@
     public void setEgmId(final String value) {
         this.egmId = value;
     }
+
+    /**
+     * Tells whether this request holds an EGM ID that satisfies the schema restriction. The request is
+     * not changed, and nothing is thrown for an invalid ID.
+     *
+     * @return true if the current egmId is valid, false if it is missing or malformed
+     *
+     */
+    public boolean hasValidEgmId() {
+        return isValidEgmId(this.egmId);
+    }
+
+    /**
+     * Tells whether the given text satisfies the schema restriction on EGM IDs. The whole text has to
+     * match; it is neither trimmed nor converted to upper case first.
+     *
+     * @param candidate
+     *            the text to check, may be null
+     *
+     * @return true if the text is a valid EGM ID, false if it is null or malformed
+     *
+     */
+    public static boolean isValidEgmId(final String candidate) {
+        return (candidate != null) && EGM_ID_REGEX.matcher(candidate).matches();
+    }
 }
